The forgotten-identifier flow loses everything the user has typed when Android destroys and recreates its activity, for example after a rotation or while a strong-authentication screen is in front. The shared workflow can still stand at a later step, so the flow carries on with an empty name, birth date and reference. The user's answers, the security-question list and the enrollment status should survive such a recreation, and "no birth date entered" must stay distinct from any real date. The password must not be kept. A fresh start of the flow should begin empty, as it does today.

The answers of this flow live in nullable fields of the activity, such as `enteredUserId` and `enteredLastName`, where null means not yet entered or reset by `clearFields`. The workflow and `ValidateDataAction` read them back through the view getters. Nothing here carries them from one activity instance to the next: `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`.

That matters because the activity and the workflow do not share a lifetime. `onCreate` calls `workflow.currentStep.enter(this)`, so it shows whatever step the workflow currently stands at. The workflow instance is shared, so after a rotation it is probably still at the birth or reference step, while the new activity has only null fields. The screen then looks as if the earlier steps are done, although their answers are gone.

The strong-authentication screens make this worse. They are opened for a result, and `onActivityResult` then lets `ValidateDataAction` continue. While such a screen is in front, Android may destroy the activity below it. The result is later delivered to a recreated instance, and the action would continue with null names and a null birth date. Android delivers results after `onCreate`, so anything restored there is in place in time.

The saved instance state is the natural tool. The alternative is to move the answers into the shared workflow, but that would change a class whose view contract expects the activity to supply them, and it would still lose everything when the process is killed. A retained object has the same weakness. The bundle covers both rotation and process death, and all the values are small: a few strings, a date, a list of strings and a status.

I add an `onSaveInstanceState` override that calls `super` and then `saveAnswers`, and I call `restoreAnswers` from `onCreate` when there is a bundle. The restore goes before `super.onCreate`, because that call recreates saved fragments and those may already ask their host for an answer. This order is safe, since `restoreAnswers` only touches plain fields and needs neither the layout nor the workflow. It also comes well before `workflow.currentStep.enter(this)`, so the entered step sees the restored values.

Take a user who has entered the last name "Martin" and the birth date 14 March 1985, and who then rotates the device on the reference step. Under the present lines the new activity holds null for both, even though the workflow probably remains at the reference step. Under the new lines `enteredLastName` is "Martin" again, and `enteredBirthDate` is a `Date` with the same millisecond value as before. A reference already passed to `onReferenceSubmitted` comes back through `enteredIdentifier` in the same way.

The birth date needs some care. I store it as a long, and `getLong` returns 0 for a missing key, which is also the exact value of midnight UTC on 1 January 1970. Reading the long alone would therefore turn "not entered" into a real date. So `saveAnswers` writes the key only when a date exists, and `restoreAnswers` checks `containsKey` first. With `Date(0)` the key is present and the date comes back, while with null the key is absent and the field stays null. Earlier birth dates are simply negative longs and need no special handling.

The enrollment status is stored by its name. On the way back I look for the constant with that name among `EnrollmentStatus.values()` and do not call `valueOf`, which throws for an unknown name. If no status was saved, or the name no longer exists, the field becomes null, which is also its initial value. The list of identifiers is copied into an `ArrayList` for the bundle and added back into the existing list, because callers of `getSecurityQuestions` get that very object and it should not be swapped under them. The list of a new activity is empty at that point, so adding cannot duplicate entries.

The password is left out on purpose. Saved instance state is handed to the system and can outlive the process, so a credential does not belong there. After a recreation `enteredPassword` is null, exactly as it is today, and I say so in the comment on the fields and again on `saveAnswers`, so that nobody later adds it for the sake of completeness.

The other paths keep their behaviour. A first start has a null `savedInstanceState`, so `restoreAnswers` is not called and the fields begin empty. A restart goes through `clearFields`, and the answers it has set to null are saved as null, so a rotation afterwards does not bring old input back. If the process was killed, the workflow probably starts again at its first step, and the restored answers are then merely available earlier than needed. The bundle keys carry a `FORGOTTEN_ID_STATE_` prefix, because the superclasses may write to the same bundle.

No existing signature changes, and the new helpers and keys are private. I know that `UserBirthFragment` and `UserPasswordFragment` check whether their host is a `ForgottenIdActivity` to choose a process tag, and that check is unaffected. One thing still to check is whether the manifest already handles or locks orientation changes for this activity. If it does, rotation is less of a concern, but destruction in the background still needs the saved state.

A test should fill in the answers through the setters, recreate the activity and compare every getter, including `getSecurityQuestions` and `getEnrollmentStatus`. It should cover a null birth date and `Date(0)` separately, because a careless rewrite would merge the two. It should also assert that `getPassword` returns null after a recreation even when a password was set before, and that an activity launched without saved state starts with null answers and an empty list.

@@ -5,7 +5,8 @@
  * workflow and ValidateDataAction read them back through the view getters. The show… callbacks and
  * the SMS and authentication helpers open strong-authentication screens for a result.
  * onActivityResult then lets ValidateDataAction continue or sends the user to the dashboard, and
- * the status screen's buttons end in navigateTo.
+ * the status screen's buttons end in navigateTo. The answers are kept in the saved instance state,
+ * because the shared workflow can still stand at a later step when the activity is recreated.
  */
 package com.cysanex.bank.enrollment.forgottenid
 
@@ -57,7 +58,8 @@
     private lateinit var workflowProgress: WorkflowProgressBar
     /**
      * The answers from all steps are held in these nullable fields. Null means not yet entered or
-     * reset by clearFields.
+     * reset by clearFields. saveAnswers and restoreAnswers carry them over to a recreated activity,
+     * except the password, which is never written to the saved state.
      */
     private var enteredUserId: String? = null
     private var enteredLastName: String? = null
@@ -187,6 +189,9 @@
      * As an Activity, register the state of the view and initialize the Validate Data Action
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments. They may already ask
+        // this activity for an answer.
+        savedInstanceState?.let { restoreAnswers(it) }
         super.onCreate(savedInstanceState)
 
         // Looked up before anything else runs, because onCurrentStepChanged and onFocusToggled use
@@ -203,6 +208,15 @@
         // This is the first access to the lazy validateDataAction, so it is built here. The
         // lifecycle then replays the events up to the current state to it.
         lifecycle.addObserver(validateDataAction)
+    }
+
+    /**
+     * Keeps the answers for the next instance of this activity, for example after a rotation or when
+     * the system destroys it behind a strong-authentication screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAnswers(outState)
     }
 
     /**
@@ -450,6 +464,41 @@
     }
 
     /**
+     * Writes the answers, the identifiers and the enrollment status to the given state. The password
+     * is left out on purpose.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putString(STATE_USER_ID, enteredUserId)
+        outState.putString(STATE_LAST_NAME, enteredLastName)
+        outState.putString(STATE_FIRST_NAME, enteredFirstName)
+        outState.putString(STATE_DEPARTMENT, enteredDepartment)
+        outState.putString(STATE_EMAIL, enteredEmail)
+        outState.putString(STATE_REFERENCE, enteredIdentifier)
+        // The key is only written for an entered date, because 0 is a valid one (1 January 1970).
+        enteredBirthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putStringArrayList(STATE_IDENTIFIERS, ArrayList(identifiers))
+        outState.putString(STATE_ENROLLMENT_STATUS, enrollmentStatus?.name)
+    }
+
+    /**
+     * Reads back what saveAnswers has written.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        enteredUserId = savedState.getString(STATE_USER_ID)
+        enteredLastName = savedState.getString(STATE_LAST_NAME)
+        enteredFirstName = savedState.getString(STATE_FIRST_NAME)
+        enteredDepartment = savedState.getString(STATE_DEPARTMENT)
+        enteredEmail = savedState.getString(STATE_EMAIL)
+        enteredIdentifier = savedState.getString(STATE_REFERENCE)
+        enteredBirthDate =
+            if (savedState.containsKey(STATE_BIRTH_DATE)) Date(savedState.getLong(STATE_BIRTH_DATE)) else null
+        // Filled in place, because getSecurityQuestions hands out this same list object.
+        savedState.getStringArrayList(STATE_IDENTIFIERS)?.let { identifiers.addAll(it) }
+        val statusName = savedState.getString(STATE_ENROLLMENT_STATUS)
+        enrollmentStatus = EnrollmentStatus.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
      * Navigate to dashboard view
      */
     private fun navigateToDashboard() {
@@ -677,4 +726,19 @@
     override fun getUnavailableRequestCode(): Int {
         return routerDelegate.getUnavailableRequestCode()
     }
+
+    /**
+     * Keys of the saved instance state, prefixed to stay apart from those of the superclasses.
+     */
+    private companion object {
+        const val STATE_USER_ID = "FORGOTTEN_ID_STATE_USER_ID"
+        const val STATE_LAST_NAME = "FORGOTTEN_ID_STATE_LAST_NAME"
+        const val STATE_FIRST_NAME = "FORGOTTEN_ID_STATE_FIRST_NAME"
+        const val STATE_DEPARTMENT = "FORGOTTEN_ID_STATE_DEPARTMENT"
+        const val STATE_EMAIL = "FORGOTTEN_ID_STATE_EMAIL"
+        const val STATE_REFERENCE = "FORGOTTEN_ID_STATE_REFERENCE"
+        const val STATE_BIRTH_DATE = "FORGOTTEN_ID_STATE_BIRTH_DATE"
+        const val STATE_IDENTIFIERS = "FORGOTTEN_ID_STATE_IDENTIFIERS"
+        const val STATE_ENROLLMENT_STATUS = "FORGOTTEN_ID_STATE_ENROLLMENT_STATUS"
+    }
 }
